Signing out of the ticketing screen brings back a login form with an empty email field, so returning users must retype their address. The form should offer the signed-out account's email again, keep an already entered email when redrawn, and never carry over the password.

The sign-out click listener sets `TicketProfiPrefs.response` to null and calls `showData()`. The `EMAIL` widget then gets a hint, but no text. The account's email is known at the moment of sign-out, because the listener sits where `response` is in scope, yet it is dropped together with the response. The listener also leaves the view model alone, so an email and password typed earlier on the same screen are probably still held there while the new form looks blank.

I want the view model to stay the single source for the form. Sign-out writes the account's email into `login` and an empty string into `password`, and the `EMAIL` widget takes its text from `login.value`. Storing the email in `TicketProfiPrefs` would also work, but it would add saved data for something only this screen needs. The values have to be assigned through `value` rather than `postValue`: a posted value arrives later on the main thread, so `showData()` would still read the old one. The click listener runs on the main thread, so direct assignment is allowed. The work goes into a private `signOut` function, which keeps the listener to one call.

Take a response with the email "anna" and a fresh view model. Today the form comes back with an empty email field; with the change it shows "anna", and `password` holds "". If the response has no data, the email is null and `login` keeps whatever it held, so a previously typed email can still appear. A blank email is treated the same way. I use "" for the password because it is what an emptied text field would normally report, so the login button's enabled state should handle it, though that rule still has to be checked in the view model.

Because the widget reads `login.value` whenever the form is built, an email typed before a redraw also comes back. The password field is deliberately not refilled. The `ticketing_profi_login` scheme opens this screen through `newInstance()` without arguments, and that call is unaffected. A test should pin down that after sign-out the stored response is null, `login` holds the account's email, `password` is empty and the `EMAIL` widget shows the email. A second case with a null email should leave `login` unchanged.

@@ -132,9 +132,7 @@
                 roundRadiusPx = 30f.dp
                 paddingBottomPx = 24.dp
                 setOnClickListener {
-                    // sign out: forget the stored login response and redraw the form
-                    TicketProfiPrefs.response = null
-                    showData()
+                    signOut(response.data?.email)
                 }
                 text = "Odhlásit"
                 bgColorRes = cz.jalmevel.et_kutils.R.color.transparent
@@ -147,6 +145,8 @@
             // postValue applies the text on the main thread later, so login() reads the last value
             // already applied rather than the one being typed.
             model.add(EditTextWidget("EMAIL").apply {
+                // Starts from the held email, so it survives a sign-out and a redraw of the form.
+                setTextValue(ticketDetailViewModel.login.value)
                 hint = "Email"
                 imeOptionsEditText = EditorInfo.IME_ACTION_NEXT
                 textChangedDelegate = object : IEditTextDelegate {
@@ -239,6 +239,20 @@
         }
     }
 
+    /**
+     * Forgets the stored login response and redraws the form. The account's email is kept in the
+     * view model so the form can offer it again; the password is cleared.
+     */
+    private fun signOut(email: String?) {
+        // Assigned directly rather than posted, so showData() already reads the new values.
+        if (!email.isNullOrBlank()) {
+            ticketDetailViewModel.login.value = email
+        }
+        ticketDetailViewModel.password.value = ""
+        TicketProfiPrefs.response = null
+        showData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
